The class-circle screen forgets the class the user picked from the title menu whenever the activity is recreated, for example after a rotation or after the system reclaims it while an editor is open. The title falls back to the intent title and the filter is dropped. A post made afterwards no longer carries the chosen class. Recreation also stacks a fresh feed fragment on top of the one the system restores. After recreation, the chosen class, its title and its filter should all still be in place, and the feed fragment the system brings back should be the one that is used.

Today onCreate always runs the same three steps: getBundleDatas, initTopBar and startFragment. It ignores savedInstanceState entirely. The class chosen in the title menu lives only in the field classid, and the title is set directly on mTopBar in onItemClick. Neither value is written anywhere that survives recreation. When the activity is rebuilt, classid starts as null again. initTopBar then sets the title from mTitle, or leaves it alone when mTitle is empty, and the chosen class name is gone.

Losing classid matters beyond the look of the bar. startImageAndText, startVideo and startText only put a "classid" extra into the editor bundle when classid is not empty. So after recreation, a post that the user believes goes to one class is started with no class at all. The filter the fragment was told about through loadDynamicForClass is also lost. The fragment is probably rebuilt from its arguments, and those carry only the title, the user id and the dynamic id from getInstance. The feed therefore shows every class while the user thinks it is filtered.

startFragment makes things worse on recreation. The support fragment manager has already restored the previous WndGroupDynamic into friend_cricle_content during super.onCreate. startFragment then builds another instance, replaces the restored one and pushes a second back stack entry. mWndGroupDynamic ends up pointing at a brand-new fragment, and the restored one is thrown away. That wastes a load and risks two entries piling up across several rotations.

The fix has three parts. First, remember the selection across recreation. Second, reuse the restored fragment instead of replacing it. Third, apply the filter again once the fragment is ready. For the first part I save classid together with the name of the chosen class in onSaveInstanceState. The class name needs its own field because the title is built from classNames[position], and the arrays classValues and classNames are rebuilt each time showMenuDialog opens. They also depend on getPerson().getClassList(). Looking the name up again from the class list on restore would also work, but it ties restoration to that list being loaded at that moment. Keeping the name is simpler and shows exactly what the user saw. onItemClick stores the name for a real class and clears it for the all-classes entry, whose value in classValues[0] is empty.

The restore must happen before initTopBar. That method decides the title in the plain-feed branch, so a small helper reads both values from savedInstanceState between getBundleDatas and initTopBar. In that branch the title now prefers the restored class name when classid is not empty. Otherwise it keeps the old rule of using mTitle when that is not empty. The single-dynamic branch (dynamicId != 0) and the one-user branch (userId > 0) never attach the class menu, so classid can never be set there. They stay as they are.

For the fragment, startFragment receives savedInstanceState. When that is not null, it asks getSupportFragmentManager().findFragmentById(R.id.friend_cricle_content) for the restored fragment and keeps it in mWndGroupDynamic if it is a WndGroupDynamic. Only when nothing usable is found does it create and commit a new one, as it does today. I use an instanceof check rather than a bare cast, so an unexpected fragment type falls back to the old path instead of crashing. That needs the support Fragment import. A fresh start is unchanged: savedInstanceState is null, so the fragment is created, replaced and added to the back stack exactly as before.

The filter itself has to be applied again, because the restored fragment only knows its arguments. I cannot call loadDynamicForClass from onCreate. The restored fragment has probably not built its views yet at that point, and in the fallback path the new fragment's transaction has not even run. By onPostCreate, FragmentActivity.onStart has probably executed pending transactions and brought the fragment's views up. So I reapply there, and only when savedInstanceState is not null and classid is not empty. On a fresh start nothing changes, because onPostCreate then does nothing beyond calling super.

I considered moving classid into the fragment and letting it save its own filter. That would spread the fix into WndGroupDynamic and change how other screens start it. The activity already owns classid and forwards it to the editors, so keeping the state in the activity is the smaller and more local fix.

There are a few edge cases. If the user picked the all-classes entry, classid is the empty string and className is null. Both are saved, and on restore TextUtils.isEmpty(classid) is true, so the title rule and the reapply step behave as if nothing was chosen. If no class was ever chosen, both keys are saved as null and getString returns null, which again means no selection. The state keys are private and local to this activity, so nothing outside relies on them. The public constants USER_ID, TITLE, DYNAMIC_ID and DYNAMIC_LIFO stay untouched. Callers that start this activity with a bundle, or put DYNAMIC_ID in one, see no difference.

onActivityResult also benefits. If the activity is recreated while an editor is open, the returned DynamicItem now goes to the fragment that is actually on screen through mWndGroupDynamic.addDynamic, not to a second instance. startLoadAnimation likewise delegates to that same restored fragment.

Take an example. The user opens the plain feed with the title "Circle", picks the second class, whose id is "12" and name "Class 2", and then rotates the device. Under the present lines, classid is null afterwards and the title reads "Circle". A new fragment replaces the restored one and loads every class, and choosing text from the add menu starts WndGroupDynamicTextEditor with an empty bundle. Under the new lines, classid is "12" and the title reads "Class 2". The restored fragment is kept and loadDynamicForClass("12") runs in onPostCreate, and the text editor receives classid "12".

A second example: the user first picks "Class 2" and then picks the all-classes entry before rotating. The present and new code both show "Circle" after the rotation and post without a class. With the new code the fragment is simply kept rather than replaced, and no filter is reapplied.

A test should recreate the activity after a class is chosen and check four things: the title, the "classid" extra handed to each of the three editors, the filter the fragment ends up with, and that only one WndGroupDynamic sits in friend_cricle_content. A second case should recreate with no selection and confirm that the title and editor bundles match a fresh start. I also update the header comment so it says that on recreation the restored fragment is reused instead of being replaced.

@@ -4,12 +4,15 @@
  * WndGroupDynamic fragment with the same three values; getBundleDatas must therefore run before
  * both. A class picked from the title menu is kept in classid, pushed to the fragment as a filter
  * and forwarded to whichever editor the add button opens. A dynamic returned by an editor is
- * handed straight to the fragment.
+ * handed straight to the fragment. When the activity is recreated, the chosen class and its title
+ * come back from the saved state, the fragment restored by the fragment manager is reused instead
+ * of being replaced, and the class filter is applied to it again once it is running.
  */
 package com.norvetra.friendcircle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 	public static final String DYNAMIC_LIFO = "com.pridaza.dynamic.FriendCircleActivity";
 
 	private static final int REQUEST_CREATE_DYNAMIC = 101;
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
 	
 	private WndGroupDynamic mWndGroupDynamic;
 	private TopBar mTopBar;
@@ -41,6 +46,7 @@
 	private int userId;
 	private int dynamicId;
 	private String classid;  //为了创建动态的时候用到，所以要先赋值
+	private String className; // title shown for the class in classid, null for all classes
 
 
     @Override
@@ -48,8 +54,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jx_friend_cricle_activity);
 		getBundleDatas();
+		restoreClassSelection(savedInstanceState);
 		initTopBar();
-		startFragment();
+		startFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored fragment only gets its arguments back, so a class filter chosen before the
+		// activity was recreated has to be applied to it again once it is running.
+		if(savedInstanceState != null && !TextUtils.isEmpty(classid)) {
+			mWndGroupDynamic.loadDynamicForClass(classid);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classid);
+		outState.putString(STATE_CLASS_NAME, className);
+	}
+
+	/**
+	 * Brings back the class chosen in the title menu before the activity was recreated. Must run
+	 * before initTopBar, which picks the title from it.
+	 */
+	private void restoreClassSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		classid = savedInstanceState.getString(STATE_CLASS_ID);
+		className = savedInstanceState.getString(STATE_CLASS_NAME);
 	}
 
 	/**
@@ -81,7 +117,11 @@
 				mTopBar.setRightVisible(false);
 			}else{
 				initChangeClassMenu();
-				if(!TextUtils.isEmpty(mTitle)) {
+				// A class restored from the saved state keeps its own title; otherwise the title
+				// from the intent is used as before.
+				if(!TextUtils.isEmpty(classid) && !TextUtils.isEmpty(className)) {
+					mTopBar.setTitle(className);
+				} else if(!TextUtils.isEmpty(mTitle)) {
 					mTopBar.setTitle(mTitle);
 				}
 			}
@@ -139,8 +179,10 @@
 				// empty classid, so the editors get no classid extra.
 				if(TextUtils.isEmpty(classValues[position])) {
 					mTopBar.setTitle(mTitle);
+					className = null;
 				}else {
 					mTopBar.setTitle(classNames[position]);
+					className = classNames[position];
 				}
 				classid = classValues[position];
 				mWndGroupDynamic.loadDynamicForClass(classValues[position]);
@@ -148,7 +190,16 @@
 		});
 	}
 
-	private void startFragment() {
+	private void startFragment(Bundle savedInstanceState) {
+		// On recreation the fragment manager has already put the previous fragment back into the
+		// container; keep using it instead of replacing it with a second instance.
+		if(savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.friend_cricle_content);
+			if(restored instanceof WndGroupDynamic) {
+				mWndGroupDynamic = (WndGroupDynamic) restored;
+				return;
+			}
+		}
 		mWndGroupDynamic = WndGroupDynamic.getInstance(mTitle,userId,dynamicId);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.friend_cricle_content, mWndGroupDynamic);
@@ -200,7 +251,7 @@
 
 	@Override
 	protected void startLoadAnimation() {
-		// Delegates to the fragment created in startFragment during onCreate.
+		// Delegates to the fragment created or restored in startFragment during onCreate.
 		mWndGroupDynamic.startLoadAnimation();
 	}
 
